The folder view can only be narrowed at scan time: the display list keeps exactly the items that report themselves visible, and nothing lets the user narrow it further afterwards. In a folder with hundreds of files that makes finding "all PNGs" or "everything starting with 2004" tedious. The model should accept a case-insensitive name filter with `*` and `?` wildcards, and several patterns separated by `;`. Applying it must rebuild the view immediately and keep the current sort. Folders must stay visible so navigation still works. Checked items and the complete list must not be affected. Step-by-step navigation must not wander off from an item the filter has hidden.

The model keeps two lists. `lists[0]` is the complete list. `lists[1]` is the view published to the UI. During `scan` every accepted file becomes an `ImageItem` and goes into `lists[0]`, and it goes into `lists[1]` only when `aData.isVisible()` holds. After that nothing ever rebuilds `lists[1]` from `lists[0]`. The class comment calls the second list a filtered view, but the only filter is the one applied once per scan. A user who wants to narrow a large folder by name has no way to do it short of hiding files on disk.

The wanted behaviour is a name filter owned by the model, because the model owns both lists and the sort. The view probably reads `lists[1]` through `getItem(1, …)` and `getListSize(1)`, which is how the thumbnail table reaches it. If the model rebuilds `lists[1]` in place, the table simply sees fewer rows and needs no filtering code of its own. Filtering in the table instead would break `getNeighbor`, which walks `lists[1]` by the stored `position`, and `getDisplayCopy`, which the application uses for the slide show.

The public entry point takes the filter text as the user types it. A null or blank value clears the filter. Otherwise the text is split on `;` and each part is trimmed and lowercased. A part without `*` or `?` is wrapped as `*part*`, so plain text behaves like a "contains" search, which is what people expect from a filter box. Empty parts are dropped. The result is a small array of compiled patterns. When it is empty the filter is off, so an input like `" ; "` shows everything.

Lowercasing uses `Locale.ENGLISH`, which the file already imports and uses for date parsing. I avoid `app.getLocale()` here. I am not certain what type it returns beyond being accepted by the list sort. An English fold also keeps matching deterministic regardless of UI language.

Matching uses a classic iterative wildcard matcher. It remembers the last `*` and backtracks to it on a mismatch. It is linear in practice, needs no regex escaping of dots or brackets in file names, and pulls in nothing new. A regex translation is the alternative the standard library suggests. It would require escaping every metacharacter that can appear in a file name, and a mistake there turns a user's `(1).jpg` into a pattern error.

Directories always pass the filter. The scanned list contains subfolders, and the drive roots when no folder is left, and the user navigates through them. A filter like `*.jpg` should not strand the user in the current folder. Items must also still pass `isVisible()`, so the name filter narrows the existing rule and never widens it.

The rebuild itself clears `lists[1]` and walks `lists[0]` in its current order, adding items that are visible and accepted. It then calls `applySort(sortMode, (byte) 0)`. Direction 0 keeps the last direction, so the view keeps both column and order, and `applySort` also renumbers positions and toggles `ready`. While `ready` is false, `getNeighbor` returns null, so lookups during the rebuild find nothing instead of a half-built list.

The background scanner is the delicate part. `startBackgroundTask` hands `lists[1]` itself to the `FolderScanner`, so a scanner still running while the list is cleared would walk a list that is changing under it. The rebuild therefore cancels a running task first. `scan` does the same, since it calls `reset()` before clearing the lists. The scanner only reports completion when `getBackgroundTask()` is still itself, so a cancelled scanner cannot clear the reference to a new one. Items that the old filter hid were never processed, so the rebuild starts the scanner again on the new view. It does so only when the folder was scanned with a background task. For that the model remembers the `doBackgroundTask` flag of the last `scan`. `open` clears the flag, since it never starts a task. Restarting goes through `startBackgroundTask`, which replaces the handler as it does today.

Positions need attention. Today `applySort` numbers only `lists[1]`. An item that drops out of the view keeps its old number, and `getNeighbor` would add one to it and land on an unrelated item in the new list. Take a view of a, b, c where the filter hides b. The new view is a, c, with a at 0 and c at 1. Under the present lines b still carries 1, so "next" from b asks for index 2 and gets null, and "previous" gives a only by accident. With the change, `applySort` first sets every item of `lists[0]` to -1 and then numbers the view. `getNeighbor` treats a negative position like a null item: next gives the first element and previous the last. That is predictable, and it also covers items hidden by `isVisible()` at scan time.

The filter survives `scan`, just as the sort mode does ("Apply last sort"). Moving to another folder with an active `*.png` filter keeps showing PNGs, and `scan` uses the same acceptance test when it fills `lists[1]`. `open` resets `sortMode` to 0 so that a copied root list starts in default order. Likewise it now drops the filter, so the copied list is shown complete, as it is today. One consequence: `open` copies every item into both lists without checking visibility, while a later rebuild applies `isVisible()`. The list passed to `open` is probably already a display copy, so this should not hide anything in practice.

Checks are untouched. `clearChecked`, `getCheckedItems` and `getSummary` all walk `lists[0]`, so a checked file hidden by the filter stays checked and still counts in `checkedCount` and `checkedSize`. That is deliberate, because filtering should not silently drop a selection. For a status line such as "12 hidden by filter" I also expose the number of visible items that the filter rejects, computed from `lists[0]`.

Examples under the new lines. With filter `jpg` the compiled pattern is `*jpg*`. `IMG_0001.JPG` lowercases to `img_0001.jpg` and matches, and `notes.txt` does not. With filter `*.png; 2004*` the patterns are `*.png` and `2004*`. `2004_trip.jpg` matches the second, `holiday.jpg` matches neither and leaves the view, and a folder named `Summer` stays. Under the present lines all three files stay visible and there is no way to change that.

Setting the same text twice is a no-op, so a UI that calls the setter on every key event does not restart the scanner needlessly. Stored text is trimmed before comparison, so `" jpg"` and `"jpg"` count as the same filter. Callers keep working unchanged: `getItem`, `getListSize`, `findItem`, `getDisplayCopy`, `getCheckedItems` and the counts keep their signatures, and without a filter the view holds exactly the items it holds today.

Tests should pin the matcher on `*`, `?`, a trailing `*` after the whole name has matched, and an empty name. Splitting should be covered, including `";;"` and blank parts. Directories must stay in the view under any filter. The sort direction must survive a rebuild. A hidden item must get position -1, and `getNeighbor` from it must return the first or last element. Checked counts must not change when a checked file is filtered out.

@@ -14,7 +14,9 @@
 * of the directory. MAIN MODEL CLASS (FOLDER MODEL) FOR LIST OF FILES.
 * 
 * This class has two lists of items. There is one complete list and one filtered
-* list. The filtered list is just VIEW for the complete list.
+* list. The filtered list is just VIEW for the complete list. The view holds the
+* visible items which pass the name filter (see setFilter); it can be rebuilt
+* from the complete list at any time.
 */
 public class FolderModel implements ListData, SortableList, ImageListener {
       
@@ -61,6 +63,13 @@
   // Sort settings
   private int sortMode = 0;
   private boolean ascending = true;
+
+  // Name filter of the display list (the text as given and its compiled patterns)
+  private String filter = "";
+  private String[] filterPatterns = new String[0];
+
+  // True when the last scan started a background task, so a rebuilt view gets one again
+  private boolean scanInBackground = false;
   
   // Folder attributes
   public TextValue author;
@@ -102,6 +111,10 @@
     // The sort mode goes back to 0 before the copy, so a folder opened from a root list always
     // starts in the default order.
     sortMode = 0;
+    // The name filter is dropped as well, so the copied list is shown complete.
+    filter = "";
+    filterPatterns = new String[0];
+    scanInBackground = false;
     reset();
     folder = aDir;
     
@@ -177,6 +190,7 @@
 
     // 2. Local variables
     folder = aFolder;
+    scanInBackground = doBackgroundTask;
     this.initDates();
     handler.clear();
     for (int i = 0; i < lists.length; i++) lists[i].clear();
@@ -202,8 +216,8 @@
         aLoader.applyToTarget(aData);  // This method MUST BE CALLED, before is item added to a list !!!
         // 4.2 Add to a full list of files
         lists[0].add(aData);
-        // 4.3 Add to a display list (filtered list for user)
-        if (aData.isVisible()) lists[1].add(aData);
+        // 4.3 Add to a display list (filtered list for user, the name filter stays across scans)
+        if (aData.isVisible() && acceptByFilter(aData)) lists[1].add(aData);
       }
     }
     
@@ -242,7 +256,8 @@
     // 2. Sort all lists
 		for (int i = 0; i < lists.length; i++) lists[i].sort(sortMode, ascending, app.getLocale());
     
-    // 3. Prepare a position parametrs in display list
+    // 3. Prepare a position parametrs in display list; items outside the view get -1
+    for (int i = lists[0].size()-1; i >=0; i--) lists[0].get(i).position = -1;
     for (int i = lists[1].size()-1; i >=0; i--) lists[1].get(i).position = i;
 		// While ready is false, getNeighbor returns null, so neighbor lookups during a sort find
 		// nothing.
@@ -302,9 +317,9 @@
     
     // 1. Return a neighbor for NULL is a first or last element in a list
     if (ready && lists.length > 0) {
-      // With a null item, next gives the first element and previous the last. Otherwise the stored
-      // position, set only for lists[1], is moved by one.
-      anNi = anItem==null
+      // With a null item, or an item outside the view (position -1), next gives the first element
+      // and previous the last. Otherwise the stored position in lists[1] is moved by one.
+      anNi = (anItem==null || anItem.position < 0)
         ?(isNext?0:lists[1].size()-1)
         :anItem.position+(isNext?1:-1);
     }
@@ -316,6 +331,108 @@
   }  
   
   
+// ################################### NAME FILTER  #################################################
+
+  /**
+  * Sets the name filter of the display list. The filter is a list of patterns
+  * separated by ';'. A pattern may use the '*' and '?' wildcards; a pattern without
+  * wildcards matches every name which contains it. Case is ignored. Directories are
+  * never filtered out, so navigation stays possible. A null or blank filter shows
+  * all visible items again. Checked items stay checked even when they are hidden.
+  */
+  public void setFilter(String aFilter) {
+    String aText = (aFilter == null ? "" : aFilter.trim());
+    if (aText.equals(filter)) return;
+    filter = aText;
+    filterPatterns = compileFilter(aText);
+    refilter();
+  }
+
+  /** Returns the current filter text (empty if there is no filter) */
+  public String getFilter() { return filter; }
+
+  /** Returns true if the name filter hides something from the display list */
+  public boolean isFiltered() { return filterPatterns.length > 0; }
+
+  /** Returns the count of visible items which the name filter hides */
+  public int getFilteredOutCount() {
+    int aCount = 0;
+    for (int i = lists[0].size()-1; i >= 0; i--) {
+      ImageItem anItem = lists[0].get(i);
+      if (anItem.isVisible() && !acceptByFilter(anItem)) aCount++;
+    }
+    return aCount;
+  }
+
+  /** Splits the filter text into lower case wildcard patterns */
+  private String[] compileFilter(String aText) {
+    String[] aParts = aText.split(";");
+    int aCount = 0;
+    for (int i = 0; i < aParts.length; i++) {
+      String aPart = aParts[i].trim().toLowerCase(Locale.ENGLISH);
+      if (aPart.length() == 0) continue;
+      // A plain text means "contains"
+      if (aPart.indexOf('*') < 0 && aPart.indexOf('?') < 0) aPart = "*" + aPart + "*";
+      aParts[aCount++] = aPart;
+    }
+    String[] aResult = new String[aCount];
+    System.arraycopy(aParts, 0, aResult, 0, aCount);
+    return aResult;
+  }
+
+  /** Returns true if the item passes the name filter */
+  private boolean acceptByFilter(ImageItem anItem) {
+    if (filterPatterns.length == 0 || anItem.isDirectory()) return true;
+    String aName = anItem.getFile().getName().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < filterPatterns.length; i++) {
+      if (matchesWildcard(aName, filterPatterns[i])) return true;
+    }
+    return false;
+  }
+
+  /** Matches a name against a pattern with '*' (any run) and '?' (any character) */
+  private static boolean matchesWildcard(String aName, String aPattern) {
+    int n = 0, p = 0, aStar = -1, aMark = 0;
+    while (n < aName.length()) {
+      if (p < aPattern.length() && (aPattern.charAt(p) == '?' || aPattern.charAt(p) == aName.charAt(n))) {
+        n++;
+        p++;
+      } else if (p < aPattern.length() && aPattern.charAt(p) == '*') {
+        aStar = p++;
+        aMark = n;
+      } else if (aStar >= 0) {
+        // Let the last '*' swallow one more character
+        p = aStar + 1;
+        n = ++aMark;
+      } else {
+        return false;
+      }
+    }
+    while (p < aPattern.length() && aPattern.charAt(p) == '*') p++;
+    return p == aPattern.length();
+  }
+
+  /**
+  * Rebuilds the display list from the complete list with the current filter and sort.
+  * A running background task is stopped first, because it walks the display list,
+  * and is started again for the new view if the folder was scanned with one.
+  */
+  private void refilter() {
+    ready = false;
+    if (backgroundTask != null) {
+      backgroundTask.cancel();
+      backgroundTask = null;
+    }
+    lists[1].clear();
+    for (int i = 0; i < lists[0].size(); i++) {
+      ImageItem anItem = lists[0].get(i);
+      if (anItem.isVisible() && acceptByFilter(anItem)) lists[1].add(anItem);
+    }
+    // Keeps the sort column and direction, renumbers positions and sets ready again
+    applySort(sortMode, (byte) 0);
+    if (scanInBackground) startBackgroundTask();
+  }
+
 // ################################### CHECKED ITEMS  #################################################
   
   public int getCheckedCount() { return checkedCount; }
